The UCSC browser plugin builds addresses that UCSC cannot always resolve. It always uses the assembly fixed when the plugin was created, even when the variant's own chromosome belongs to another assembly. It turns a mitochondrial name such as MT into chrMT, although UCSC calls it chrM. It adds a second prefix to names that already start with "chr". Near the start of a chromosome it asks for a range that begins at zero or below. Opening a variant should land on the right assembly, chromosome and a valid range in all of these cases.

Today openVariant fills the address template from two sources. The assembly placeholder always gets the `version` field. The constructor sets that field from its Chromosome, or leaves it at the default species' default version. The chromosome placeholder gets the variant's own chromosome name with "chr" in front, or the constructor's fallback `chromosomeName` when the variant has no name. The range is simply the variant position minus and plus `margin`, which is 5.

This mixes sources. opensVariant already looks at `variant.getChromosome()` and its species, so a variant can carry a Chromosome of its own. If that Chromosome belongs to another species or assembly version than the one passed to the constructor, the address pairs the variant's chromosome name with the wrong `db`. The comment in the constructor says the two fields agree because they come from the same chromosome. That is true of the fields, but it stops being true once openVariant replaces the name with the variant's own and keeps the constructor's assembly.

The naming is also too literal. UCSC names the mitochondrial chromosome chrM, while Ensembl-style names use MT. The plain "chr" + name rule produces chrMT, which UCSC does not know. A name that already starts with "chr" becomes "chrchr…". Both problems exist in two places, the constructor's fallback and the prefixing in openVariant, so the rule belongs in one helper that both call.

The range has a lower-bound problem too. Positions are 1-based, so for a variant at position 3 the current code appends "-2-8". UCSC cannot read that as a range, because the minus sign merges with the separator. Clamping the start at 1 gives "1-8", which still centres the view as closely as possible. Nothing is clamped at the upper end because the chromosome length is not available here, and UCSC handles an end past the chromosome end by itself.

Here is an example. Say the plugin was built with a valid chromosome of one assembly, and a variant on MT at position 3 comes from a chromosome whose assembly name differs. Today the address ends in "db=<constructor assembly>&position=chrMT%3A-2-8". Afterwards it becomes "db=<variant's assembly>&position=chrM%3A1-8". An ordinary variant on chromosome X at position 1000 whose chromosome matches the constructor's gives "chrX%3A995-1005" both before and after, so the common case does not move.

For the assembly I add a small lookup. When `variant.getChromosome()` is non-null and valid, its `getVersionName()` wins. Otherwise the `version` field is used as before. I considered setting `version` per call, or creating the plugin per variant, but the plugin is built once from a single chromosome. The field has to remain the fallback for variants without a chromosome, so a per-call lookup that leaves the field alone is the simplest choice. The guard mirrors the null check opensVariant already makes, plus `isValid()` as in the constructor.

For names, the helper strips a leading "chr" if present, compares the rest case-insensitively against MT and M, and returns "chrM" for those. Otherwise it prefixes the stripped name again. Stripping first means "chrMT" also maps to chrM, and "chr1" stays "chr1" instead of doubling. The constructor now stores its fallback through the same helper, so `chromosomeName` is already in UCSC form. openVariant then uses the fallback unchanged and converts only the variant's own name, which keeps the existing branch structure. `isAvailable` depends only on whether `chromosomeName` is empty. The helper never returns an empty string, so availability does not change.

Several things stay as they are: the plant refusal in opensVariant, the `margin` value, the template constants and how they are replaced, and the public signatures. PluginFactory still calls `new UCSCBrowser(chromosome)` with the same meaning. The file header and the comment on `version` describe the constructor as fixing the assembly, so I reword both to say that the constructor's assembly is now a fallback. The example comment in openVariant also gains the clamped case.

There are edge cases. A variant name consisting of only "chr" strips to empty and comes back as "chr". That is no worse than today, and opensVariant would normally have accepted it only because the name was non-empty. `getPosition()` is used inside `Math.max` with the int bound, which works whether the position is an int or a long and prints the same digits as before for positions above the margin. Upper- or lower-case "mt" both map to chrM.

A test should pin down several behaviours. chrM is produced for "MT", "M", "mt" and "chrMT". "chr7" and "7" both yield "chr7". A variant at position 3 produces "%3A1-8" and one at 1000 produces "%3A995-1005". A variant carrying a valid chromosome of another assembly puts that assembly's name into `db`. A variant without a chromosome still uses the constructor's assembly or the default species' version. Opening goes through `SwingTools.openBrowser`, so the test probably has to build the URL through a seam or inspect the string in another way. I will check whether existing plugin tests already stub the browser call.

@@ -1,8 +1,9 @@
 /*
- * Opens the UCSC genome browser on a small range around a variant. The constructor fixes the
- * assembly name and a fallback chromosome name from an optional Chromosome; openVariant
- * substitutes both into the address template and appends a range five positions either side of the
- * variant. Variants from plant species are refused.
+ * Opens the UCSC genome browser on a small range around a variant. The constructor fixes a
+ * fallback assembly name and a fallback chromosome name from an optional Chromosome; openVariant
+ * prefers the variant's own chromosome for both, converts the name to the UCSC form (chrM for the
+ * mitochondrion), and appends a range five positions either side of the variant, never starting
+ * below position 1. Variants from plant species are refused.
  */
 package genetics.lib.plugins.variants.ucsc;
 
@@ -31,12 +32,29 @@
      */
     private static final int margin = 5;
     /**
+     * Lowest position UCSC accepts as the start of a range; positions are 1-based.
+     */
+    private static final int FIRST_POSITION = 1;
+    /**
+     * Prefix UCSC puts before every chromosome name.
+     */
+    private static final String CHROMOSOME_PREFIX = "chr";
+    /**
+     * Names used elsewhere for the mitochondrial chromosome, compared without the prefix and
+     * ignoring case.
+     */
+    private static final String[] MITOCHONDRIAL_NAMES = {"MT", "M"};
+    /**
+     * The name UCSC uses for the mitochondrial chromosome.
+     */
+    private static final String UCSC_MITOCHONDRIAL_NAME = "chrM";
+    /**
      * %3A is the URL-encoded colon between the chromosome and the range.
      */
     private static final String SEARCH_URL = "https://genome-euro.ucsc.edu/cgi-bin/hgTracks?db=" + REF_ID_PLACEHOLDER + "&position=" + CHROMOSOME_PLACEHOLDER + "%3A";
     /**
-     * Assembly name of the default species' default version, kept when the constructor gets no
-     * valid chromosome.
+     * Fallback assembly name: the default species' default version, kept when the constructor gets
+     * no valid chromosome. It is used only for variants without a valid chromosome of their own.
      */
     private String version = Species.getDefaultSpecies().getVersionName(Species.getDefaultSpecies().getDefaultVersion().getID());
     /**
@@ -47,10 +65,10 @@
 
     public UCSCBrowser(Chromosome chromosome) {
         if (chromosome != null && chromosome.isValid()) {
-            // Both fields come from the same chromosome, so the assembly name and the
-            // "chr"-prefixed name agree.
+            // Both fields come from the same chromosome, so the fallback assembly name and the
+            // fallback name, already in UCSC form, agree.
             version = chromosome.getVersionName();
-            this.chromosomeName = "chr" + chromosome.getName();
+            this.chromosomeName = toUcscName(chromosome.getName());
         }
     }
 
@@ -79,16 +97,16 @@
 
     @Override
     public void openVariant(Window root, VariantGensearch variant, Transcript transcript) {
-        String url = SEARCH_URL.replace(REF_ID_PLACEHOLDER, version);
+        String url = SEARCH_URL.replace(REF_ID_PLACEHOLDER, getAssembly(variant));
         String chromosome = variant.getChromosomeName();
-        // The variant's own name wins and is given the "chr" prefix here; the fallback already
-        // carries it.
+        // The variant's own name wins and is converted to the UCSC form here; the fallback
+        // already is in that form.
         if (chromosome.isEmpty()) chromosome = chromosomeName;
-        else chromosome = "chr" + chromosome;
+        else chromosome = toUcscName(chromosome);
         url = url.replace(CHROMOSOME_PLACEHOLDER, chromosome);
         // Example: position 1000 gives 995-1005, so for chromosome X the address ends in
-        // chrX%3A995-1005.
-        url += (variant.getPosition() - margin) + "-" + (variant.getPosition() + margin);
+        // chrX%3A995-1005. Position 3 gives 1-8, because the start never goes below position 1.
+        url += Math.max(FIRST_POSITION, variant.getPosition() - margin) + "-" + (variant.getPosition() + margin);
         SwingTools.openBrowser(url);
     }
 
@@ -106,4 +124,25 @@
     public int getPriority() {
         return 8;
     }
+
+    /**
+     * Assembly to show the variant in: the variant's own chromosome decides when it is valid, so a
+     * variant from another species or version is not looked up in the constructor's assembly.
+     */
+    private String getAssembly(VariantGensearch variant) {
+        Chromosome chromosome = variant.getChromosome();
+        if (chromosome != null && chromosome.isValid()) return chromosome.getVersionName();
+        return version;
+    }
+
+    /**
+     * Converts a chromosome name to the UCSC form: a leading "chr" is not doubled, and every
+     * mitochondrial name becomes chrM. For example "1" and "chr1" give chr1, "MT" gives chrM.
+     */
+    private static String toUcscName(String name) {
+        String bare = name.startsWith(CHROMOSOME_PREFIX) ? name.substring(CHROMOSOME_PREFIX.length()) : name;
+        for (String mitochondrial : MITOCHONDRIAL_NAMES)
+            if (mitochondrial.equalsIgnoreCase(bare)) return UCSC_MITOCHONDRIAL_NAME;
+        return CHROMOSOME_PREFIX + bare;
+    }
 }
